When one of the widget tests fails because of the test setup or a missing view, the failure says almost nothing useful. A view id absent from the rendered layout surfaces as a bare NullPointerException, and a mistyped argument list for the preference helper shows up as an index or cast error. A tap that starts no activity, or a missing launcher activity, ends in another NullPointerException. Scheduling assertions fail with only "expected 0 but was 1". Every such failure should instead name what is missing or wrong: the view, the preference pair, the absent intent or the case being checked.

The test helpers currently trust everything they touch. `text`, `shown` and `progress` call `widget.findViewById(id)` and use the result at once, either through a cast or straight through `getVisibility()`. If a layout change drops or renames a view, the test dies with a NullPointerException deep in the helper. The stack trace points at the helper, not at the view, so the reader still has to work out which of the dozen ids in the test was missing. `text` and `progress` also cast blindly, so a view that exists but has the wrong type fails with a ClassCastException that gives no resource name.

I want a single lookup that fails as an assertion and names the id. The layout's resource entry name is available through `widget.getResources().getResourceEntryName(id)`. It reads like `w_bar` or `r0_days`, which matches what a test author wrote, so a small `name` helper turns the int id into text. A `find` helper asserts the view is non-null with that name in the message. `text` and `progress` then check the type with `assertTrue` and say what class they found instead. `shown` needs only the non-null check. All the ids come from R, so the name lookup itself will not throw for them.

`place()` chains `createWidget` into `getViewFor` in one expression. If the provider rendered nothing for the new id, the null comes back to the caller and fails later inside a helper. Splitting the expression keeps the widget id in a local, and `assertNotNull` names it in the failure. Behaviour for a working render is unchanged: the same view is returned.

The `put` helper's own comment admits its failure modes: an odd argument count throws when `pairs[i + 1]` runs off the end, and a Double fails the cast to Long. A null value would unbox and throw as well, and a non-String name fails its cast. These are all mistakes in writing a test, and the resulting ArrayIndexOutOfBoundsException or ClassCastException never says which pair was wrong. I am making `put` reject an odd count up front with the whole argument list printed through `Arrays.toString`. A name that is not a String is reported with its position. Any value other than String, Boolean, Integer or Long becomes an IllegalArgumentException that names the key, the value's type and the accepted types. To do that, the Long branch has to be an explicit `instanceof Long` test, followed by a final else that throws. The comment needs rewriting, because it currently describes the cast failure as the behaviour.

For example, `put("w_count", 1.5)` today throws a ClassCastException from Double to Long with no key in sight. With the new code it throws "Unsupported value for w_count: Double 1.5; use String, Boolean, Integer or Long". A call such as `put("w_lang", "en", "w_state")` today fails with an index of 3 out of bounds. With the new code it reports that put needs name/value pairs, got 3 arguments, and lists them.

Both preference writes discard the boolean from `commit()`. That is the one place where a failed write would silently let the widget render stale data, and the test would then fail on a label that looks like a widget bug. Wrapping the commit in `put` and in `enable` with `assertTrue` and a message that includes what was being stored costs nothing when things work. I considered leaving the commits alone, since under the test runner they almost certainly succeed. The point, though, is that if they ever do not, the failure should say so rather than masquerade as a rendering fault.

`tapOpensTheLauncherActivity` has four unguarded nulls. The root view may be missing, so I route the click through `find` so the id is named. `getNextStartedActivity()` returns null when the tap started nothing, which is the most likely way this test breaks, and the next line would throw on `started.getComponent()`. An intent without a component would throw too. `getLaunchIntentForPackage` returns null when no launcher activity is declared. Each gets an `assertNotNull` with a sentence saying what was expected. Holding the launch intent in a local keeps the final comparison readable.

In the scheduling tests the assertions are correct but unlabelled. `assertEquals(2, alarms.size())` failing as "expected 2 but was 3" does not say that one alarm per future time is the rule being checked. I am adding a message to it and to the four assertions in `enablingWithNothingPendingCancelsTheUpdates`. Those are paired as past-times-only and not-JSON cases, so the messages say which case failed and which expectation, alarms or the stored key, broke.

That test's comment also states that each case first schedules a future time so there is something to cancel, but nothing checks this. If seeding scheduled nothing, the zero-alarm assertions would pass vacuously. I am asserting that each seeding call leaves a non-empty alarm list. This sharpens the test without assuming an exact count. The reschedule test shows the two future times there yield two alarms, so one future time should probably yield one, but `isEmpty` is enough to make the later zero meaningful.

I am not touching the expected strings, offsets or the remaining-text and update-time assertions. Their failures already print the expected and actual labels, which is the information a reader needs. The direct cast in `oneEsimShowsTheSingleCard` for the text size also stays as it is, to keep this change to the helpers and the places where a bare exception would otherwise escape.

The changes need new imports: `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`, and `java.util.Arrays` for printing the argument list. All existing calls to `put` pass Strings, Booleans, Integers and Longs in even counts, so every current test behaves as before. Only misuse changes from an unexplained runtime exception to a named failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,11 +57,19 @@
 
     // Stores key/value pairs in HomeWidgetPreferences, each by its own type.
     private void put(Object... pairs) {
+        // Arguments alternate name and value. An odd count, a name that is not a String, or a
+        // value of a type the widget never reads fails here with the offending pair named, rather
+        // than as a bare cast or index error. An Integer goes through putInt and a Long through
+        // putLong, so tests can give the widget either type.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("put needs name/value pairs, got " + pairs.length
+                    + " arguments: " + Arrays.toString(pairs));
+        }
         SharedPreferences.Editor editor = data.edit();
-        // Arguments alternate name and value, and an odd count makes pairs[i + 1] throw. An
-        // Integer goes through putInt and a Long through putLong, so tests can give the widget
-        // either type. Any other type, such as Double, fails the cast to Long.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " should be a preference name, got " + pairs[i]);
+            }
             String name = (String) pairs[i];
             Object value = pairs[i + 1];
             if (value instanceof String) {
@@ -67,30 +78,55 @@
                 editor.putBoolean(name, (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
             } else {
-                editor.putLong(name, (Long) value);
+                throw new IllegalArgumentException("Unsupported value for " + name + ": "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                        + "; use String, Boolean, Integer or Long");
             }
         }
-        editor.commit();
+        assertTrue("Could not commit the widget data " + Arrays.toString(pairs), editor.commit());
     }
 
     // Places a widget as the launcher does; its onUpdate renders the stored data.
     private View place() {
         // Every call creates a new widget id, so one test can place several widgets. Each renders
         // the preferences as they stand at that moment.
-        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(RafeeqWidget.class, R.layout.rafeeq_widget));
+        int id = shadowOf(manager).createWidget(RafeeqWidget.class, R.layout.rafeeq_widget);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertNotNull("Widget " + id + " was placed but rendered no view", widget);
+        return widget;
+    }
+
+    // Looks up a view by id and fails with the id's resource name when the layout lacks it, so a
+    // missing view reads as a clear assertion rather than a NullPointerException.
+    private static View find(View widget, int id) {
+        View view = widget.findViewById(id);
+        assertNotNull("The widget has no view " + name(widget, id), view);
+        return view;
+    }
+
+    private static String name(View widget, int id) {
+        return widget.getResources().getResourceEntryName(id);
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View view = find(widget, id);
+        assertTrue(name(widget, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int shown(View widget, int id) {
-        return widget.findViewById(id).getVisibility();
+        return find(widget, id).getVisibility();
     }
 
     private static int progress(View widget, int id) {
-        return ((ProgressBar) widget.findViewById(id)).getProgress();
+        View view = find(widget, id);
+        assertTrue(name(widget, id) + " is a " + view.getClass().getSimpleName() + ", not a ProgressBar",
+                view instanceof ProgressBar);
+        return ((ProgressBar) view).getProgress();
     }
 
     @Test
@@ -162,22 +198,25 @@
 
     @Test
     public void tapOpensTheLauncherActivity() {
-        place().findViewById(R.id.widget_root).performClick();
+        find(place(), R.id.widget_root).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the widget started no activity", started);
+        assertNotNull("The tap intent names no activity: " + started, started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("rafeeq://widget/esims", started.getDataString());
         assertEquals("es.antonborri.home_widget.action.LAUNCH", started.getAction());
         // Also checks that the app's launcher activity is this same MainActivity, so the widget
         // tap and the launcher icon reach one entry point.
-        assertEquals(MainActivity.class.getName(), context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The app declares no launcher activity", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     // The system hands APPWIDGET_ENABLED to the provider by its class, whatever its intent filter.
     private List<ScheduledAlarm> enable(String stored) {
         // The times are committed synchronously before the broadcast, so the provider reads
         // exactly this value.
-        internal.edit().putString(key, stored).commit();
+        assertTrue("Could not store the scheduled times " + stored, internal.edit().putString(key, stored).commit());
         // onReceive is called directly on a fresh provider with an intent that carries only the
         // action, no widget ids.
         new RafeeqWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
@@ -193,7 +232,7 @@
         // times, and one alarm is set for each.
         List<ScheduledAlarm> alarms = enable("[" + (NOW - MINUTE) + "," + (NOW + MINUTE) + "," + (NOW + DAY) + "]");
         assertEquals("[" + (NOW + MINUTE) + "," + (NOW + DAY) + "]", internal.getString(key, null));
-        assertEquals(2, alarms.size());
+        assertEquals("One alarm is expected for each future time", 2, alarms.size());
 
         put("w_count", 1L, "w_title", "Chile");
         // Sending the first alarm's intent broadcasts an update, and idling the main looper
@@ -209,12 +248,12 @@
         // Each case first schedules a future time so there is something to cancel. A list holding
         // only past times, and text that is not JSON, both leave no alarms and remove the stored
         // key.
-        enable("[" + (NOW + MINUTE) + "]");
-        assertEquals(0, enable("[" + (NOW - MINUTE) + "]").size());
-        assertFalse(internal.contains(key));
-        enable("[" + (NOW + MINUTE) + "]");
-        assertEquals(0, enable("not json").size());
-        assertFalse(internal.contains(key));
+        assertFalse("A future time should leave an alarm to cancel", enable("[" + (NOW + MINUTE) + "]").isEmpty());
+        assertEquals("Only past times should leave no alarms", 0, enable("[" + (NOW - MINUTE) + "]").size());
+        assertFalse("Only past times should remove " + key, internal.contains(key));
+        assertFalse("A future time should leave an alarm to cancel", enable("[" + (NOW + MINUTE) + "]").isEmpty());
+        assertEquals("Text that is not JSON should leave no alarms", 0, enable("not json").size());
+        assertFalse("Text that is not JSON should remove " + key, internal.contains(key));
     }
 
     private static String label(boolean isAr, long left, boolean notActive, boolean ended, boolean detailed) {
